The phone region screen accepts the caller's current dialing code in the "address" extra, but it ignores that code on display and always opens with all four rows in the unselected style. Someone who comes back to change their region gets no hint of which one is in use.

When the screen opens with one of the four supported codes, that region's row should already be highlighted and the other three plain. With no code, or one the screen does not offer, it should open with nothing highlighted, as today. Opening the screen must not return a result or close it.

The screen already takes an input that it does nothing visible with. In onCreate the "address" extra is copied from the intent into the address field, then initView runs, and then clearStatus runs unconditionally. clearStatus puts the rows into the unselected style, and the comment above the call says as much: the screen starts with all four rows unselected. So the value that could tell the user where they stand is read and has no effect on the opening state.

That matters because this is a picker people may open a second time. LoginActivity and WechatPhoneActivity both start it, and on a return visit the natural question is which region is active now. The highlight is the screen's own way of saying that, yet today it only appears on a tap, and according to the header the screen closes right after returning the code. In practice the selected style is barely seen at all.

The fix is to choose the opening style from the address field. I put that choice in a small private method, showCurrentAddress, and call it where clearStatus is called now. It compares the field with CHINA, CHINA_HK, CHINA_AM and CHINA_TW and calls the matching status method; anything else falls through to clearStatus. The order in onCreate has to stay as it is, because every one of those paths styles views that initView looks up, so the comment there needs to name the new method instead of clearStatus.

The tempting shortcut is to simulate a click on the matching row, since the click path already highlights. That would be wrong: as the header describes it, a tap also hands the code back and closes the screen, so the picker would vanish as soon as it opened. Calling only the styling methods avoids that, and I want the new method's comment to say it sets no result and leaves the screen open. Another option is to call clearStatus first and then style one row on top, but the status methods already reset the other three rows, so that would just style everything twice.

Take two inputs. If the caller passes "+852", the Hong Kong code, the present lines store it and then call clearStatus, so all four rows are plain. With the new lines CHINA_HK.equals(address) is true, setHKStatus runs, and the Hong Kong row opens highlighted. If the caller passes no extra, getStringExtra gives null; today that ends in clearStatus, and it still does, because null matches none of the four constants and the last branch is taken.

Writing the comparisons with the constant on the left means the null case needs no separate check, which also covers the path where the intent itself is null and the field is never assigned. An unknown code such as "+1" also ends with no row highlighted. I keep the match exact: a code without its plus sign is not one this screen offers, and guessing at variants could highlight a region the caller did not mean. I use an if chain rather than a switch on the string, since a switch would throw on null and need its own guard.

Callers need no change to keep working. One that sends no extra gets the same opening screen as now, and one that sends a supported code gets the highlight. I still have to check whether both activities really put their current code in the extra; any that does not will simply keep the plain opening until it does.

A test should open the screen once with each of the four codes and assert that only the matching row has the selected colours, then open it with no extra and with an unknown code and assert that no row has them. It should also assert that the activity is not finishing after it opens with a supported code, since that is the mistake a later tidy-up could most easily introduce. The header and the comment on the address field should describe the new role of the extra, so that callers know passing it is worthwhile.

@@ -2,6 +2,9 @@
  * Screen for picking a phone dialing code from four regions. Tapping a region row highlights that
  * row, resets the other three, and returns the matching code to the caller in the "address" extra
  * before closing. The back icon closes the screen without setting a result.
+ *
+ * A caller may pass the code it uses now in the same "address" extra, for example "+852" for Hong
+ * Kong; the row of that code is then already highlighted when the screen opens.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -45,7 +48,8 @@
     private RelativeLayout rlChinaTw;
     private ImageView ivAddress;
     /**
-     * Code passed in by the caller under the "address" extra and read in onCreate.
+     * Code passed in by the caller under the "address" extra and read in onCreate. It decides which
+     * row is highlighted when the screen opens; it is null when the caller passes none.
      */
     private String address;
     private TextView tvChina;
@@ -62,11 +66,12 @@
         if (intent != null) {
             address = intent.getStringExtra("address");
         }
-        // initView must run before clearStatus, because clearStatus styles the views that initView
-        // looks up.
+        // initView must run before showCurrentAddress, because showCurrentAddress styles the views
+        // that initView looks up.
         initView();
-        // Starts with all four rows in the unselected style.
-        clearStatus();
+        // Starts with the caller's current region highlighted, or with no row highlighted if there
+        // is none.
+        showCurrentAddress();
     }
 
     protected void initView() {
@@ -149,6 +154,25 @@
     }
 
     /**
+     * Styles the rows for the code the screen was opened with: the row of that code is selected and
+     * the other three are reset. With no code, or with one that is none of the four, no row is
+     * selected. This only styles the rows; it sets no result and leaves the screen open.
+     */
+    private void showCurrentAddress() {
+        if (CHINA.equals(address)) {
+            setChinaStatus();
+        } else if (CHINA_HK.equals(address)) {
+            setHKStatus();
+        } else if (CHINA_AM.equals(address)) {
+            setAMStatus();
+        } else if (CHINA_TW.equals(address)) {
+            setTWStatus();
+        } else {
+            clearStatus();
+        }
+    }
+
+    /**
      * Resets all four rows to the unselected style.
      */
     private void clearStatus() {
